The account lookups for languages and regions pass malformed billing data straight through to callers. A language or region entry whose code is null or blank ends up in the supported-language or supported-region list, where a null element is likely to fail later, far from its source. A default language with no code makes the default lookup return null, even though a later entry may carry a proper default. Malformed entries should be left out and reported with enough context to find them in the account data. The default lookup should keep looking for a usable default.

Today getDefaultLanguage walks the subscriptions and their languages and returns languageInfo.getLanguageCode() for the first entry whose isDefault flag is set. It never looks at the code itself. If that entry's code is null, the method returns null. This breaks its own contract, which says "" means no default was found. Any later default entry that does carry a code is never reached. getSupportedLanguage and getSupportedRegion have the same gap in a different form. They add getLanguageCode() and getRegionCode() to a HashSet without checking them. A HashSet accepts null, so the returned list can hold a null element, and it can hold whitespace-only strings as well.

The underlying cause is that these three methods treat every non-null LanguageInfo or RegionInfo as well formed. They guard carefully against null arrays and null elements, but not against the one field they actually hand back. Nothing is reported when the data is bad, even though a logger is already declared. Whoever later trips over a null language code has no way to tell which subscription it came from.

I want one small private check that decides whether a code can be passed on and reports the entry when it cannot. It will use isNilOrEmpty, which already treats null and whitespace-only strings as empty. That keeps the rule consistent with the rest of the class. The warning names the kind of entry ("language", "region" or "default language"), says whether the code was null or blank, and gives the index of the subscription in the account's array. To have that index, the outer loop over subscriptionInfos changes from a for-each to an indexed loop in all three methods. The inner loops stay for-each because the subscription position is enough to find the entry.

I considered throwing an exception for a malformed entry instead. But these helpers promise fixed, non-throwing results for missing data, and one bad entry should not hide the good codes of the other subscriptions. Skipping with a warning keeps that contract and still makes the problem visible.

In getDefaultLanguage, the code check joins the isDefault test. A default entry without a usable code is then passed over and the scan goes on in the same order as before. The method now returns either a non-blank code or "", never null. The javadoc has to say this, because its current wording would otherwise be incomplete. The comments in getSupportedLanguage and getSupportedRegion get a sentence saying that entries with a null or blank code are left out, so the list never holds null. Codes that pass the check are still stored untrimmed, as before, so " en " stays " en ". Entries with a null isDefault flag are still skipped silently, as the javadoc already says.

Here is an example. Take an account with one subscription whose languages are a default entry with a null code followed by a default entry with code "en_US". Today getDefaultLanguage returns null, and getSupportedLanguage returns a two-element list holding null and "en_US" in unspecified order. With the new check, getDefaultLanguage returns "en_US", getSupportedLanguage returns just "en_US", and two warnings are logged: one for the default language and one for the language entry, both at subscription index 0.

A second example is a region entry with code "   " in the second subscription. Today getSupportedRegion includes "   " in the list. With the check, that entry is left out and a warning names a region entry with a blank code at subscription index 1.

Tests should pin down a few cases. getDefaultLanguage should return "" rather than null when the only default entry has a null code. It should fall through to a later usable default, including one in a later subscription. Both list methods should never contain null or a blank string, while duplicates are still merged and untrimmed codes are still kept as given. The existing null-account and null-array cases must keep returning "" and empty lists.

@@ -129,19 +129,22 @@
 
     /**
      * Scans subscriptions and then their languages in array order, returning the code of the first
-     * language whose default flag is true; entries with a null flag are skipped, and "" means no
-     * default was found.
+     * language whose default flag is true and whose code is not blank; entries with a null flag are
+     * skipped, a default entry with a null or blank code is logged as malformed and passed over, and
+     * "" means no usable default was found.
      */
     public static String getDefaultLanguage(AccountInfo accountInfo) {
         if (null != accountInfo && null != accountInfo.getSubscriptionInfo()) {
             SubscriptionInfo[] subscriptionInfos = accountInfo.getSubscriptionInfo();
-            for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
+            for (int i = 0; i < subscriptionInfos.length; i++) {
+                SubscriptionInfo subscriptionInfo = subscriptionInfos[i];
                 if (null != subscriptionInfo) {
                     LanguageInfo[] languageInfos = subscriptionInfo.getLanguages();
                     if (null != languageInfos) {
                         for (LanguageInfo languageInfo : languageInfos) {
                             if (null != languageInfo && null != languageInfo.getIsDefault()) {
-                                if (languageInfo.getIsDefault().getValue()) {
+                                if (languageInfo.getIsDefault().getValue()
+                                        && isUsableCode(languageInfo.getLanguageCode(), "default language", i)) {
                                     return languageInfo.getLanguageCode();
                                 }
                             }
@@ -155,16 +158,18 @@
 
     public static List<String> getSupportedLanguage(AccountInfo accountInfo) {
         // The set merges codes shared by several subscriptions, so each code appears once and the
-        // list order is unspecified.
+        // list order is unspecified. Entries with a null or blank code are logged and left out, so
+        // the list never holds null.
         Set<String> languageSet = new HashSet<String>();
         if (null != accountInfo && null != accountInfo.getSubscriptionInfo()) {
             SubscriptionInfo[] subscriptionInfos = accountInfo.getSubscriptionInfo();
-            for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
+            for (int i = 0; i < subscriptionInfos.length; i++) {
+                SubscriptionInfo subscriptionInfo = subscriptionInfos[i];
                 if (null != subscriptionInfo) {
                     LanguageInfo[] languageInfos = subscriptionInfo.getLanguages();
                     if (null != languageInfos) {
                         for (LanguageInfo languageInfo : languageInfos) {
-                            if (null != languageInfo) {
+                            if (null != languageInfo && isUsableCode(languageInfo.getLanguageCode(), "language", i)) {
                                 languageSet.add(languageInfo.getLanguageCode());
                             }
                         }
@@ -179,16 +184,17 @@
 
     public static List<String> getSupportedRegion(AccountInfo accountInfo) {
         // Region codes are gathered the same way as languages: merged across subscriptions,
-        // duplicates removed, order unspecified.
+        // duplicates removed, order unspecified, null or blank codes logged and left out.
         Set<String> regionSet = new HashSet<String>();
         if (null != accountInfo && null != accountInfo.getSubscriptionInfo()) {
             SubscriptionInfo[] subscriptionInfos = accountInfo.getSubscriptionInfo();
-            for (SubscriptionInfo subscriptionInfo : subscriptionInfos) {
+            for (int i = 0; i < subscriptionInfos.length; i++) {
+                SubscriptionInfo subscriptionInfo = subscriptionInfos[i];
                 if (null != subscriptionInfo) {
                     RegionInfo[] regionInfos = subscriptionInfo.getRegions();
                     if (null != regionInfos) {
                         for (RegionInfo regionInfo : regionInfos) {
-                            if (null != regionInfo) {
+                            if (null != regionInfo && isUsableCode(regionInfo.getRegionCode(), "region", i)) {
                                 regionSet.add(regionInfo.getRegionCode());
                             }
                         }
@@ -201,4 +207,18 @@
         return regionList;
     }
 
+    /**
+     * Tells whether a language or region code read from an account can be handed to callers. A
+     * null or blank code marks a malformed entry; it is logged with the kind of entry and the
+     * position of its subscription, and the caller skips it.
+     */
+    private static boolean isUsableCode(String code, String codeKind, int subscriptionIndex) {
+        if (!isNilOrEmpty(code)) {
+            return true;
+        }
+        logger.warn("Ignoring " + codeKind + " entry with " + (null == code ? "null" : "blank")
+                + " code in subscription at index " + subscriptionIndex + " of the account");
+        return false;
+    }
+
 }
